The hot card notification run test repeats itself in ways that make it awkward to extend. The same card number is typed in four places, both tests spell out their own polling of pending notifications, the log check lists two nearly identical patterns, and the trailer of the injected file carries a message count that has to be kept in step by hand. Setup is also buried in statement handling. Each of these facts should be stated once, so that another file update can be added without hunting for copies. What is injected, awaited and asserted must stay the same.

The setup method does three jobs in one run of lines: it composes the request file, it points the injecting node at that file, and it starts the services. The two tests then poll the database and assert on what they find. None of it is wrong, but the same knowledge appears in several spellings, and a person who adds a sixth file update has to find every one of them.

The clearest case is the card number. It stands as a literal in field 2 of the message, in the query on tm_hotcards, and in both patterns that are matched against the network log. These must agree, or the test fails in a way that looks like a fault of the services. One constant beside key makes the agreement structural. The query can take it as a parameter, as the other queries in these tests already do with their keys.

The second case is the trailer. The request file ends with TRAILER|0000000005, and the 5 is the number of fileUpdate lines written above it. If I add a sixth update today and forget the trailer, the file says five while it holds six, and how the reader of the file reacts to that is probably not something this test means to exercise. I let the writing of the file count the messages it is given. With the present five, the format %010d gives 0000000005, so the trailer is the same text as now; with six it gives 0000000006 without anyone thinking of it.

The header goes with the trailer, since both are framing and not test data. What remains in the setup is then the list of file updates itself, under the comment that explains them. The five calls keep their arguments and their order, so the lines of the file come out as they do now, still written through Files.write from a list of strings.

The third case is the database configuration. Three statements are each prepared and executed, with a close between them and a commit and cleanup around the whole, and the reader has to pick the SQL out of that. I put the handling in one method that takes the SQL and its string parameters, and it uses the same connection, commitAndClose and cleanup calls as the present block. The setup then reads as an update, a delete and an insert.

This has one consequence I want to be deliberate about: the three statements are no longer one transaction but three. On success the tables end up the same. The services are started only after the block, so none of those tasks can read the tables between the delete and the insert. If the insert fails, the setup fails with it, as today, though the first two changes would then remain. For a fixture that is acceptable.

I did consider passing an open connection around to keep the single transaction. The present commit helper takes the connection together with the last statement, so a shared method would have to hand that statement back or leave the third one written out in full. Either way the setup keeps most of its noise, for an atomicity that nothing here depends on.

The fourth case is the waiting. Both tests loop while a notification matches "no row|5", that is, while it is not there yet or still in state 5, and sleep a second between looks. The first test names two nodes for key prefix H, the second names one node for C, D and E. A method that takes a node and any number of key prefixes covers both, and the meaning of the pattern is then explained in one place.

Waiting for the notifications one after the other is equivalent to waiting for all in one condition, provided that a notification which has left the pending states does not return to them. That is probably so, since the tests already treat 99 and 100 as ends. The total wait is governed by the slowest one in either form. Take prefix E, which ends as "100 40": today the whole condition is evaluated again until it leaves the pending states; in the new form C and D are passed first and then E is polled alone until the same value appears.

I keep the wait apart from the assertions and do not let it return the state it saw. The tests read the state again after the wait today, and keeping that means the assertEquals lines on the notifications stay exactly as they are. It also keeps the order of checks: everything is awaited before anything is asserted.

The first test has one more condition, that the injected message with prefix B has a row in inject_trans. It selects only the state there, while the two later assertions select state and response code from the same table by the same key. One small method with the longer query serves all three. For the wait only the answer "no row" matters, and that depends on whether the row exists and not on which columns are selected, so the loop ends at the same moment. The results "1 00" and "1 24" are compared as before.

The last case is the log check in the second test. The two patterns differ only in the file name and in the end of the record: 1261231 for MCC103 and 1ABC261231 for MCC104. Everything between, including the three blanks after the card number, the 051000MCC04S and the 25 blanks, is the same. I make the two differing parts arguments and build the rest once. For MCC104 the built text is 101 \[MCC104\], the line break part, then field 120 with the card number, the fixed middle and 1ABC261231, which is character for character the second pattern of today.

That pattern has to stay strict. The lookaheads keep the match from running past an Answered: before the record is found, or past the next Received: before the 0312 and its 039 [00]. I carry them over untouched, and the whole log remains the failure message, because it is the only useful evidence when the match fails. The card number consists of digits, so placing it in a regular expression needs no quoting.

No new test is needed, since the two existing ones are what pins this down: the first covers both nodes, the stored hold code 41 and the refused file, the second covers the two records and the declined one. What to watch in review is that no assertion disappears. The only new import is ArrayList, for collecting the header, messages and trailer, and the sign-on wait in the setup stays as it is, because it polls something else at a different interval.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +36,7 @@
 {
 	private static final File dir = new File(System.getProperty("java.io.tmpdir"), "hotcard-run");
 	private static final String key = String.format("%08d", System.currentTimeMillis() % 100000000L);
+	private static final String pan = "5100007777777775";
 	private static final HsmServices services = new HsmServices();
 	private static final String mcc102_record = "S261215100000000000000084020271231";
 
@@ -58,30 +60,17 @@
 		// A hot card (hold response code 41) of a MasterCard card, a file update of a file the TM
 		// does not keep, and hot cards whose MasterCard file update names MCC103, MCC104 and no such file.
 		File req = new File(dir, "tlv_request.txt");
-		Files.write(req.toPath(), List.of("REQUEST HEADER|" + key + "0000|T", fileUpdate("HOTCARDS", "MCC102", mcc102_record, "H", 1),
-			fileUpdate("BLOCKLIST", "MCC102", mcc102_record, "B", 2), fileUpdate("HOTCARDS", "MCC103", "MCCS1261231", "C", 3),
-			fileUpdate("HOTCARDS", "MCC104", "MCCS1ABC261231", "D", 4), fileUpdate("HOTCARDS", "MCC109", "MCCS1261231", "E", 5),
-			"TRAILER|0000000005"));
+		writeRequest(req,
+			fileUpdate("HOTCARDS", "MCC102", mcc102_record, "H", 1),
+			fileUpdate("BLOCKLIST", "MCC102", mcc102_record, "B", 2),
+			fileUpdate("HOTCARDS", "MCC103", "MCCS1261231", "C", 3),
+			fileUpdate("HOTCARDS", "MCC104", "MCCS1ABC261231", "D", 4),
+			fileUpdate("HOTCARDS", "MCC109", "MCCS1261231", "E", 5));
 		// PostInject populates every 2 s from this file alone.
-		Connection cn = JdbcUtils.getConnection();
-		PreparedStatement stmt = null;
-		try
-		{
-			stmt = cn.prepareStatement("UPDATE node SET user_parameters = '2 5 20 20 2 0 0' WHERE node = 'Inject'");
-			stmt.execute();
-			stmt.close();
-			stmt = cn.prepareStatement("DELETE FROM inject_msg_injectors WHERE node = 'Inject'");
-			stmt.execute();
-			stmt.close();
-			stmt = cn.prepareStatement("INSERT INTO inject_msg_injectors (node, unique_name, user_parameters) VALUES ('Inject', 'InjectTlv', ?)");
-			stmt.setString(1, req.getPath() + " " + new File(dir, "tlv_response.txt").getPath());
-			stmt.execute();
-			JdbcUtils.commitAndClose(cn, stmt);
-		}
-		finally
-		{
-			JdbcUtils.cleanup(cn, stmt);
-		}
+		update("UPDATE node SET user_parameters = '2 5 20 20 2 0 0' WHERE node = 'Inject'");
+		update("DELETE FROM inject_msg_injectors WHERE node = 'Inject'");
+		update("INSERT INTO inject_msg_injectors (node, unique_name, user_parameters) VALUES ('Inject', 'InjectTlv', ?)",
+			req.getPath() + " " + new File(dir, "tlv_response.txt").getPath());
 		services.startTask("CertMgr", 19011, "1", "belvidor.core.apps.certmgr.CertificateManager", "core/keystore/certmgr.ks");
 		services.startTask("TranMgr", 19001, "4", "belvidor.core.tranmgr.TransactionManager", "840");
 		services.startTask("VisaSource", 19070, "2", "belvidor.core.node.InterchangeProcessor",
@@ -111,17 +100,18 @@
 	{
 		// Each notified source node's driver answers the 0322 with the code of the network's 0312 (the
 		// 0332), which completes it (state 99; a decline would abort it, state 100).
-		while (notification("VisaSrcNode", "H").matches("no row|5") || notification("McSrcNode", "H").matches("no row|5")
-			|| HostAppsRun.query("SELECT state FROM inject_trans WHERE switch_key = ?", "B" + key).equals("no row"))
+		awaitAnswers("VisaSrcNode", "H");
+		awaitAnswers("McSrcNode", "H");
+		while (injected("B").equals("no row"))
 		{
 			Thread.sleep(1000);
 		}
 		assertEquals("99", notification("VisaSrcNode", "H"));
 		assertEquals("99", notification("McSrcNode", "H"));
-		assertEquals("1 00", HostAppsRun.query("SELECT CONCAT_WS(' ', state, rsp_code) FROM inject_trans WHERE switch_key = ?", "H" + key));
-		assertEquals("41", HostAppsRun.query("SELECT rsp_code FROM tm_hotcards WHERE pan = '5100007777777775'"));
+		assertEquals("1 00", injected("H"));
+		assertEquals("41", HostAppsRun.query("SELECT rsp_code FROM tm_hotcards WHERE pan = ?", pan));
 		// The TM keeps no file BLOCKLIST: 24, and no one is notified.
-		assertEquals("1 24", HostAppsRun.query("SELECT CONCAT_WS(' ', state, rsp_code) FROM inject_trans WHERE switch_key = ?", "B" + key));
+		assertEquals("1 24", injected("B"));
 		assertEquals("no row", notification("McSrcNode", "B"));
 		assertEquals("no row", notification("VisaSrcNode", "B"));
 	}
@@ -135,21 +125,76 @@
 	@Test
 	void mcc103AndMcc104UpdatesReachBanknetAndAnUnknownFileIsDeclined() throws Exception
 	{
-		while (notification("McSrcNode", "C").matches("no row|5") || notification("McSrcNode", "D").matches("no row|5")
-			|| notification("McSrcNode", "E").matches("no row|5"))
-		{
-			Thread.sleep(1000);
-		}
+		awaitAnswers("McSrcNode", "C", "D", "E");
 		assertEquals("99", notification("McSrcNode", "C"));
 		assertEquals("99", notification("McSrcNode", "D"));
 		assertEquals("100 40", notification("McSrcNode", "E"));
 		String banknet = Files.readString(new File(System.getProperty("java.io.tmpdir"), "hsm-Banknet.log").toPath());
-		for (String record : new String[] { "101 \\[MCC103\\]\\s*\\n[^\\n]*120 \\[5100007777777775   051000MCC04S {25}1261231\\]",
-			"101 \\[MCC104\\]\\s*\\n[^\\n]*120 \\[5100007777777775   051000MCC04S {25}1ABC261231\\]" })
-		{
-			assertTrue(banknet.matches("(?s).*Received:[^\\n]*Type \\[0302\\]((?!Answered:).)*" + record
-				+ "((?!Received:).)*Type \\[0312\\]((?!Received:).)*039 \\[00\\].*"), banknet);
-		}
+		assertFileUpdateApproved(banknet, "MCC103", "1261231");
+		assertFileUpdateApproved(banknet, "MCC104", "1ABC261231");
+	}
+
+	/** Writes the file to inject: the header, those messages (a TLV line each) and the trailer with their number. */
+	private static void writeRequest(File req, String... messages) throws Exception
+	{
+		List<String> lines = new ArrayList<>();
+		lines.add("REQUEST HEADER|" + key + "0000|T");
+		lines.addAll(List.of(messages));
+		lines.add(String.format("TRAILER|%010d", messages.length));
+		Files.write(req.toPath(), lines);
+	}
+
+	/** Executes and commits that statement with those parameters. */
+	private static void update(String sql, String... parameters) throws Exception
+	{
+		Connection cn = JdbcUtils.getConnection();
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = cn.prepareStatement(sql);
+			for (int i = 0; i < parameters.length; i++)
+			{
+				stmt.setString(i + 1, parameters[i]);
+			}
+			stmt.execute();
+			JdbcUtils.commitAndClose(cn, stmt);
+		}
+		finally
+		{
+			JdbcUtils.cleanup(cn, stmt);
+		}
+	}
+
+	/**
+	 * Waits until the notifications to that source node of the 0320s of those key prefixes are
+	 * answered: each is there and has left state 5.
+	 */
+	private static void awaitAnswers(String node, String... key_prefixes) throws Exception
+	{
+		for (String key_prefix : key_prefixes)
+		{
+			while (notification(node, key_prefix).matches("no row|5"))
+			{
+				Thread.sleep(1000);
+			}
+		}
+	}
+
+	/**
+	 * The log shows a 0302 received with the record of that file for the hot card (ending in that
+	 * regional indicator and purge date) and answered 0312 00 before the next message is received.
+	 */
+	private static void assertFileUpdateApproved(String log, String file_name, String record_end)
+	{
+		String record = "101 \\[" + file_name + "\\]\\s*\\n[^\\n]*120 \\[" + pan + "   051000MCC04S {25}" + record_end + "\\]";
+		assertTrue(log.matches("(?s).*Received:[^\\n]*Type \\[0302\\]((?!Answered:).)*" + record
+			+ "((?!Received:).)*Type \\[0312\\]((?!Received:).)*039 \\[00\\].*"), log);
+	}
+
+	/** The state and response code of the injected 0320 of that key prefix. */
+	private static String injected(String key_prefix) throws Exception
+	{
+		return HostAppsRun.query("SELECT CONCAT_WS(' ', state, rsp_code) FROM inject_trans WHERE switch_key = ?", key_prefix + key);
 	}
 
 	/** The state (and abort code) of the hot card notification (0322) to that source node of the 0320 of that key prefix. */
@@ -168,7 +213,7 @@
 		String now = new java.text.SimpleDateFormat("MMddHHmmss").format(new java.util.Date());
 		Iso8583Post msg = new Iso8583Post();
 		msg.putMsgType(0x0320);
-		msg.putField(2, "5100007777777775");
+		msg.putField(2, pan);
 		msg.putField(7, now);
 		msg.putField(11, key.substring(3) + nr);
 		msg.putField(12, now.substring(4));
